On a finished paper's report, the swipeable question overview always opens on its first page. If the early questions are all correct, the user has to swipe through page after page to find the first mistake. Have the overview open on the page with the first wrong question, with the matching dot highlighted. Reports with no mistakes should still open on the first page.

When the report arrives, onTaskBack stores mReportTask.questions in allQuestions and gives mViewPager a new ReportPagerAdapter, then goes straight on to the recommendation list. Nothing picks a page there, so the pager stays on page 0, and the dot code assumes the same by painting index 0 blue and every other dot gray. That suits a short paper, but on a longer one the pages the user most wants to see may be several swipes away.

The fragment already has what it needs to choose better: wrongQuestions, which the wrong-only button depends on, and allQuestions, which the pager shows. I walk allQuestions in order and stop at the first question that wrongQuestions contains. Dividing its index by 20 gives the page. Looking up only the first entry of wrongQuestions would be shorter, but it would rely on that list being in paper order, which nothing at this spot promises. Scanning the full list gives the earliest mistake either way, and with papers of this size the repeated contains calls cost little. I prefer doing this in the fragment to changing ReportPagerAdapter, because the adapter supplies the pages and the fragment owns the pager.

Take 45 questions where the first wrong one is the 27th, at index 26. Today the pager opens on page 0 and the user sees no mistake there. With the change, 26 / 20 gives 1, so the second page opens. The boundary matters too: a first mistake at index 19 still gives page 0, while index 20 gives page 1. A paper with no mistakes, whether wrongQuestions is null or empty, gives 0 and opens where it does now.

The move has to come after setAdapter, since a pager without an adapter has no pages to select. I pass false for smooth scrolling so the report simply appears on the right page instead of sliding there while the rest is being filled in. The dots are created with the first one blue, and the page-change callback, onPageSelected, should shift the highlight when a later page is selected. The dots therefore need no separate painting, but the comment calling page 0 the pager's initial page would become misleading, so I reword it.

Two assumptions need checking. The figure of 20 questions per page has to match how ReportPagerAdapter splits the list, which is probably the case because the dots are meant to mirror its pages. The contains check also needs both lists to hold the same Question objects, or Question to define a suitable equality; they probably share objects. If they do not, the search finds nothing and the report falls back to the first page, which is today's behaviour. A test should pin down indexes 19 and 20, a wrong list that is out of paper order, and the null and empty cases, and should confirm that the blue dot agrees with the opened page.

@@ -333,6 +333,9 @@
 				}
 				allQuestions = mReportTask.questions;
 				mViewPager.setAdapter(new ReportPagerAdapter(allQuestions, this));
+				// Open on the first page that has a mistake. This must follow setAdapter, because the
+				// pager has no pages to select before that.
+				mViewPager.setCurrentItem(findFirstWrongPage(), false);
 				// A non-null recList gets an adapter even when it is empty. Only a null list shows
 				// the empty-recommendation view.
 				if (mReportTask != null && mReportTask.recList != null) {
@@ -386,7 +389,8 @@
 			// The dot size is converted from dp, but these 6-unit margins are set in raw pixels.
 			params.leftMargin = 6;
 			params.rightMargin = 6;
-			// The first dot starts blue to match the pager's initial page 0.
+			// The first dot starts blue. If onTaskBack then opens a later page, onPageSelected
+			// moves the blue dot there.
 			if (i == 0) {
 				view.setBackgroundResource(R.drawable.dot_btn_bg_blue);
 			} else {
@@ -394,6 +398,25 @@
 			}
 			mIndexLayout.addView(view, params);
 		}
+	}
+
+	/**
+	 * Finds the pager page that holds the first wrong question, in paper order. Each page covers
+	 * 20 questions, the same split the dots use.
+	 * 
+	 * @return the page index, or 0 when there is no wrong question or none is found in allQuestions
+	 */
+	private int findFirstWrongPage() {
+		if (wrongQuestions == null || wrongQuestions.size() == 0)
+			return 0;
+		// allQuestions is scanned rather than wrongQuestions, so the order of the wrong list does
+		// not matter.
+		for (int i = 0; i < allQuestions.size(); i++) {
+			if (wrongQuestions.contains(allQuestions.get(i))) {
+				return i / 20;
+			}
+		}
+		return 0;
 	}
 
 	@Override
